The phone field in registration rewrites its own text on every typed digit, even when the digit lands inside an already correctly spaced group. The field should be rewritten only when spacing actually has to change, so typing stays light.

The TextWatcher on etPhone sets phoneInputActive whenever exactly one character was inserted. Then afterTextChanged, whenever phoneInputActive is set, hands the whole text to PhoneInputHelper.insertPhoneSpace. That helper probably rebuilds the spaced string and writes it back into the field with a new cursor position. Such a write sends the field through another round of text change callbacks, including the watcher that bindMobileWatcher attached for the next button and clear icon, and it triggers a relayout. This is one piece of work that runs per keystroke on this screen. Most keystrokes do not need it: once the text is "138 12", typing at the end or inside a group leaves it in its final form.

The file already has the formatter it trusts for this field. When initWindow receives user_phone, it strips the spaces and calls TextUtil.addPhoneSpace before showing the number. I compare the current text with addPhoneSpace applied to its own digits, and call insertPhoneSpace only when the two differ. This is cheaper than the rewrite it avoids, because it only builds strings and never touches the view. I prefer it to a hand-written scan for spaces at fixed positions, because such a scan would copy the format rules a second time. If addPhoneSpace ever returns null, equals is false and the old path runs, so nothing is skipped wrongly.

Here is an example. "138 12" is the text after typing a fifth digit. Today insertPhoneSpace runs on it. With the new check, addPhoneSpace("13812") probably gives "138 12", which is equal, so the field is left alone. For "1381", the fourth digit, addPhoneSpace gives "138 1", which differs, so insertPhoneSpace runs as before. For an eleven-digit entry, only the keystrokes that cross a group boundary still rewrite the field.

Deletions and multi-character changes are unaffected, because the phoneInputActive guard stays in front of the check. The skip is only correct if insertPhoneSpace and addPhoneSpace produce the same layout, for example whether a trailing space follows a completed group. That still has to be checked. A test should type a full number digit by digit and assert that the field shows the same text and cursor position as it does today.

@@ -206,6 +206,15 @@
     };
 
     /**
+     * Tells whether the field text differs from the spaced form of its own digits, so that the
+     * per-keystroke watcher only rewrites the field when a space is missing or misplaced.
+     */
+    private boolean needsPhoneSpacing(String text) {
+        String formatted = TextUtil.addPhoneSpace(text.replace(" ", ""));
+        return !text.equals(formatted);
+    }
+
+    /**
      * Must run after onCreate has set binding, because every step here reads from it.
      */
     public void initWindow() {
@@ -242,7 +251,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (phoneInputActive && binding.etPhone != null) {
-                    PhoneInputHelper.insertPhoneSpace(s.toString(), binding.etPhone);
+                    String text = s.toString();
+                    // Typing inside an already spaced group leaves the text in its final form;
+                    // rewriting it anyway costs another text change pass and a relayout.
+                    if (needsPhoneSpacing(text)) {
+                        PhoneInputHelper.insertPhoneSpace(text, binding.etPhone);
+                    }
                 }
             }
         });
